The smithing help page can only be driven with the mouse. Its single arrow button, at the top left beside the title, has no keyboard equivalent. Escape is the only key the screen treats specially. Players who move through these help pages quickly, or who prefer the keyboard, have to reach for the mouse every time. Pressing Backspace or the Left arrow key should trigger the arrow exactly as a click does. Holding the key down must not fire it again and again, and the key should do nothing while the button is hidden or disabled.

Right now the arrow's behaviour lives only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a SmithinghelpButtonMessage with id 0 and the menu's x, y and z to the server, then runs SmithinghelpButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_, which checks for key 256 (Escape), closes the container through the local player, and passes every other key to super. A second way to fire the arrow therefore has nothing to reuse: the action is locked inside an anonymous callback.

My first step is to move that action into a private method, sendArrowAction. The button lambda and the keyboard path then both call it. This keeps the packet and the client-side handler call in one place, so both paths always send id 0 with the same coordinates. I could copy the two lines into m_7933_ instead, but then changing the message would mean keeping two copies in step. The id 0 comment in m_7856_ stays true, because the only id sent is still 0.

For the keys I take Backspace (GLFW 259) and Left arrow (GLFW 263). Both are natural keys for an arrow placed at the start of a page. Neither clashes with anything on this screen, which has no text field. I declare them as named constants beside the other fields, not as bare numbers. The existing 256 check stays as it is, with Escape checked first, so closing the screen behaves exactly as it does today.

Key repeat is the real catch. GLFW repeat events probably reach m_7933_ just like the first press, so holding Backspace would send a stream of SmithinghelpButtonMessage packets. A simple boolean "held" flag fixes most of this, but it has a gap. If the player holds both keys and lets go of one, the flag clears while the other key is still repeating. So I store which key code is held in heldArrowKey, with -1 meaning none. A press fires only when heldArrowKey is -1 and records the key. A release clears the field only when it matches that stored key. This needs a keyReleased override, m_7920_, which the screen lacks today. Any other key released there still goes to super.

The keyboard path also has to respect the button's state. guistate publishes the button under "button:imagebutton_smallarrow", so other code can probably hide or disable it. A mouse click on a hidden or inactive widget does nothing, and the keyboard should match that. pressArrowFromKeyboard checks that imagebutton_smallarrow is not null and that its visible and active fields are set before calling sendArrowAction. The null check only matters if a key event somehow arrives before m_7856_ has built the button. It costs nothing.

When the held key is pressed again because of repeat, the handler still returns true without firing. The repeat is swallowed instead of being passed to super. That is deliberate, because Left arrow may otherwise drive the widget focus navigation in the base screen. Intercepting both keys is the intended change to input handling on this page. All other keys, including Escape, are handled exactly as before.

Consider a single Backspace tap. Today, m_7933_ receives key 259, which does not match 256, and it probably falls through super with no visible effect. With the new lines, heldArrowKey is -1, so it becomes 259 and sendArrowAction sends SmithinghelpButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The press returns true. The release reaches m_7920_ with 259, which matches, so heldArrowKey goes back to -1.

Now consider holding Left arrow, then pressing Backspace while Left is still down. The first Left press fires once and stores 263. Later repeats of 263 and the Backspace press both see heldArrowKey at 263, so they return true without sending. Releasing Backspace does not match 263 and leaves the field alone. Only releasing Left re-arms the shortcut. The result is exactly one packet for the whole gesture.

One difference from a click is left alone on purpose. The button plays its click sound through its own press handling, and the keyboard path does not. I keep the shortcut to the action itself rather than imitating widget internals. The header comment is updated to mention the keyboard shortcut, since it currently describes the button without any keyboard route.

A test should check four things. One Backspace press produces exactly one SmithinghelpButtonMessage with id 0 and the menu's coordinates. Repeated key-down events with no release produce nothing more. Escape still closes the container. With the button's visible or active field cleared, Backspace and Left arrow send nothing and still return true.

@@ -3,7 +3,9 @@
  * single arrow button. Each frame m_88315_ draws the images through m_7286_ and the text through
  * m_280003_. m_7856_ builds the one button, which sends SmithinghelpButtonMessage id 0 with the
  * menu's x, y, z to the server and runs the same handler on this client. The button is also stored
- * in the menu's static guistate map under its key.
+ * in the menu's static guistate map under its key. Backspace and the Left arrow key fire the same
+ * action as clicking the arrow, once per key press, and only while the button is visible and
+ * active.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -29,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_smallarrow;
+	// GLFW key codes that trigger the arrow button from the keyboard.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	// Shortcut key currently held down, or -1. A held key fires the arrow once instead of on
+	// every repeat, and a second shortcut key pressed meanwhile does not fire it again.
+	private int heldArrowKey = -1;
 
 	public SmithinghelpScreen(SmithinghelpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (heldArrowKey == -1) {
+				heldArrowKey = key;
+				pressArrowFromKeyboard();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (key == heldArrowKey)
+				heldArrowKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,10 +140,23 @@
 		// only id this screen sends.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SmithinghelpButtonMessage(0, x, y, z));
-					SmithinghelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendArrowAction();
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	// Keyboard path for the arrow. Like a click, it does nothing while the button is hidden or
+	// inactive.
+	private void pressArrowFromKeyboard() {
+		if (imagebutton_smallarrow == null || !imagebutton_smallarrow.f_93624_ || !imagebutton_smallarrow.f_93623_)
+			return;
+		sendArrowAction();
+	}
+
+	// Shared by the mouse and keyboard paths so both always send id 0 with the menu's x, y, z.
+	private void sendArrowAction() {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new SmithinghelpButtonMessage(0, x, y, z));
+		SmithinghelpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
